The local Redis connection used by the IMSV2 and feature servers is fixed at the loopback address on port 6379 with the default database. Any host that runs its local Redis on another port or database, or behind a different local address, cannot use this configuration without a code change and rebuild. The connection target should be adjustable through application properties. When nothing is set it should behave exactly as today. Values that cannot describe a usable server, such as a blank host, a port outside the valid range or a negative database, should fail the same way any other build failure does: logged, with no bean.

Today the connection factory method builds a RedisStandaloneConfiguration and hard-codes the host name "127.0.0.1" and port 6379. It never sets a database index, so the configuration's default of database 0 applies. A comment next to those two calls even points out that the values are fixed in code rather than read from properties. The template method takes its connection from that factory method, so whatever the factory targets is also where everything written through localRedisTemplate ends up.

The gap is operational rather than a bug in the happy path. The configuration is only active when the pub/sub and IMSV2-or-feature conditions both match, but on such a machine there is no way to say "the local Redis listens on 6380" or "keep this data in database 2 so it does not collide with something else on the same instance". The only option is to edit and rebuild. The factory is also the primary JedisConnectionFactory, so unqualified injection elsewhere probably picks it up too, which makes a wrong target more costly.

I will bind three values into fields with Spring's @Value: a host, a port and a database index, under a redis.local prefix. Each placeholder carries a default equal to today's behaviour: 127.0.0.1, 6379 and 0. A deployment that sets nothing keeps connecting exactly where it does now, and nothing that depends on the existing target has to move. I prefer field injection on the configuration class over @Value parameters on the bean method. The template calls dbJedisConnectionFactory() directly through the configuration proxy, and adding parameters would break that call or force the template to pass values it does not care about.

Binding alone is not enough, because the configuration's own setters reject such values with messages that do not name the property to fix. A blank host, a port of 0 or 70000, or a negative database would be rejected by those setters without saying which redis.local property caused it. I will check these values before building anything, in a small private helper that returns the trimmed host. A blank host, a port outside 1 to 65535, or a database below zero raises an IllegalArgumentException naming the property. That exception lands in the existing catch block, which logs "Failed to create Redis localhost connection" and returns null. The template method then sees a null factory, logs its warning and also returns null. This keeps the class's stated contract that either bean logs and becomes null when it cannot be built, instead of introducing a second failure style.

I considered letting setDatabase reject negative values itself, since it asserts on them. But that message would not name the property the operator has to fix, so the explicit check is worth its few lines. I also considered adding a password or client timeouts. A timeout would mean switching to a client configuration builder whose pooling defaults I would have to match carefully. A password is a separate concern. Both are left out so the defaults stay byte-for-byte the same.

Some things stay outside my checks. A non-numeric port or database value fails while Spring converts the placeholder, before the bean method runs. Startup then fails loudly rather than logging and returning null. That is probably acceptable, because it is a plain typo in configuration and not something the try block could catch anyway. Surrounding whitespace on the host is trimmed, so "  127.0.0.1 " still works.

With no properties set, the factory targets 127.0.0.1, port 6379, database 0, the same as now. The only visible difference is one info line stating that target once at startup, which helps confirm which server a node actually uses. With redis.local.port=6380 and redis.local.database=2, the present code ignores both and still connects to 127.0.0.1:6379 database 0. The new code connects to 127.0.0.1:6380 database 2. With redis.local.port=0, the present code would ignore it. The new code logs the build failure and both beans become null.

The class header comment and the inline comment about the fixed loopback values both become false, so both get rewritten. The header will say the target is the same machine by default, can be overridden, and that a bad value counts as a build failure. The bean names, the @Primary marker and the serializers stay exactly as they are, so anything injecting by type or by the name localRedisTemplate is unaffected.

A test should pin down three cases. Without any redis.local.* properties, the factory's standalone configuration reports 127.0.0.1, 6379 and database 0. With overrides, those values come through, with the host trimmed. With a blank host, port 0, port 65536 or database -1, dbJedisConnectionFactory returns null and localRedisTemplate returns null as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Redis connection factory and template aimed at a Redis server on the same machine,
- * active only when both listed conditions match. The template gets its connection by calling the
+ * Supplies a Redis connection factory and template aimed by default at a Redis server on the same
+ * machine, active only when both listed conditions match. Host, port and database index can be
+ * overridden through properties and are checked before the factory is built; a bad value is treated
+ * like any other build failure. The template gets its connection by calling the
  * factory bean method, which the configuration proxy resolves to the one singleton factory. Either
  * bean logs and becomes null if it cannot be built.
  */
@@ -11,6 +13,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +28,19 @@
 @Conditional({EnableRedisPubSub.class, EnableIMSV2orFeatureIMS.class})
 public class RedisConfigforIMSV2SERVERorFeatureIMS {
     private static final Logger logger = LogManager.getLogger(RedisConfigforIMSV2SERVERorFeatureIMS.class);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Location of the local Redis server. The defaults are the loopback address, the standard
+    // Redis port and database 0, so deployments without these properties connect as before.
+    @Value("${redis.local.host:127.0.0.1}")
+    private String localRedisHost;
+
+    @Value("${redis.local.port:6379}")
+    private int localRedisPort;
+
+    @Value("${redis.local.database:0}")
+    private int localRedisDatabase;
 
     //IMSV2 AND FEATURE SERVER LOCAL REDIS
     @Bean
@@ -34,10 +50,13 @@
         // injection by type gets this local one.
         try {
             RedisStandaloneConfiguration dbConfig = new RedisStandaloneConfiguration();
-            // The loopback address and the standard Redis port are fixed in code rather than read
-            // from properties.
-            dbConfig.setHostName("127.0.0.1");
-            dbConfig.setPort(6379);
+            // The target defaults to the loopback address, the standard Redis port and database 0,
+            // and can be moved through the redis.local.* properties.
+            String host = validatedLocalRedisHost();
+            dbConfig.setHostName(host);
+            dbConfig.setPort(localRedisPort);
+            dbConfig.setDatabase(localRedisDatabase);
+            logger.info("Local Redis connection factory targets {}:{} database {}", host, localRedisPort, localRedisDatabase);
             return new JedisConnectionFactory(dbConfig);
         }
         catch (Exception e) {
@@ -72,5 +91,20 @@
         }
     }
 
+    // Rejects settings that cannot describe a usable server, so a misconfigured property ends in
+    // the same logged null as any other build failure. Returns the trimmed host.
+    private String validatedLocalRedisHost() {
+        String host = localRedisHost == null ? null : localRedisHost.trim();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("redis.local.host must not be blank");
+        }
+        if (localRedisPort < MIN_PORT || localRedisPort > MAX_PORT) {
+            throw new IllegalArgumentException("redis.local.port out of range: " + localRedisPort);
+        }
+        if (localRedisDatabase < 0) {
+            throw new IllegalArgumentException("redis.local.database must not be negative: " + localRedisDatabase);
+        }
+        return host;
+    }
 
 }
